The HTTP server configuration accepts its "address" setting only as a String array. A configuration that gives one address as a plain String, several addresses in one separated String, or a Vector of Strings is rejected with a ConfigurationException. These are common shapes for configuration values, and a single bind address is the usual case. The address setting should accept all three forms and bind the same sockets as the equivalent array would. An empty result should keep meaning "bind all local addresses". A value of any other type should still fail with a ConfigurationException naming the address key.

Today updated() reads the address with a straight cast to String[]. If the dictionary holds a String, such as "10.0.0.1" or "10.0.0.1, 10.0.0.2", or a Vector, the cast throws ClassCastException. The catch block at the end of updated() turns that into a ConfigurationException whose property is "address", because lastProperty is set just before the cast. The message is the fixed text with the JVM's cast message appended. The server is never started or reconfigured. So the only accepted form is the array, while a single String is the most natural way to write one bind address.

What I want is one place that turns whatever the dictionary holds into the String[] that the rest of the code already expects. startServer, setProps, differentProps and the server name all work on String[] addr, with null meaning "no address, bind everything". Normalising at the point of reading leaves all of them untouched. The alternative is to carry an Object down into startServer and convert it there, which would also reach run() and serviceChanged(). Those replay stored arrays, so that route would spread the change for no gain.

I will add a private static helper next to updated() that takes the raw value. For null or a String[] it keeps today's behaviour exactly: the array passes through unchanged, and an empty array becomes null. The existing "empty array means none" rule moves into the helper rather than being duplicated. I deliberately do not trim or filter the entries of a String[]. An empty string entry there is handed to InetAddress.getByName today, and I will not change what existing array configurations bind to.

For a String I split with a StringTokenizer on commas, semicolons and whitespace. Semicolons are accepted because the server name already joins addresses with ';', so a value copied from a name parses back. Whitespace lets ", " separated lists work without trimming, and the tokenizer never returns empty tokens. IPv6 literals use colons, and host names contain none of these separators, so nothing legitimate gets split. For a Vector, each element must be a String. Elements are trimmed and blank ones skipped, and a non-String element, including null, is rejected.

Any other type throws IllegalArgumentException with a short message. Since lastProperty is still "address" at that point, the existing catch wraps it into a ConfigurationException for the address key, as with the old ClassCastException. Only the appended text changes, and it now says what is expected. When a String or Vector yields no entries, for example "" or "  ,  " or an empty Vector, the helper returns null. That matches the empty-array rule and means startServer takes its single-socket branch with a null InetAddress.

Example one: address = "10.0.0.1, 10.0.0.2". Today this fails the cast, and the ConfigurationException names "address". With the helper it becomes {"10.0.0.1", "10.0.0.2"}. startServer then opens one socket per entry as it already does for arrays, and the server name reads "HTTP Server PlainSocket/InetAddress:10.0.0.1;10.0.0.2/Port:..." with the bound port. Example two: address = String[]{}. Today and afterwards this gives null and binds all local addresses.

The no-restart check in updated() compares the new addr with the server's stored array via Arrays.equals, which compares contents. A repeated update with the same String therefore produces an equal, freshly built array, and the server is not restarted needlessly. Changing "10.0.0.1" to "10.0.0.1;10.0.0.2" produces a different array and triggers a restart, as an array change would. The secure retry path in serviceChanged reads server.addr, which setProps stores from the already normalised array, so queued TLS servers need nothing further.

Besides the helper and the read in updated(), the change needs an import of java.util.StringTokenizer. It also needs a sentence in the class header comment saying which forms the address setting takes, so the description of updated() stays accurate. The comment above the old empty-array check moves to the new read and now also mentions the accepted forms. No caller signature changes: updated() still takes a Dictionary, and the activator passes its properties as before.

A test should pin down several cases. A single String gives a one-element array, and a comma-and-space separated String gives trimmed entries in order. A semicolon separated String gives the same result. A Vector with a blank entry drops it. Empty inputs of every kind give null. A String[] containing an empty string is passed through unchanged. An Integer value, or a Vector containing an Integer, ends in a ConfigurationException whose property is "address".

@@ -2,8 +2,10 @@
  * Starts, reconfigures and stops the plain and TLS listening sockets behind one HTTP service
  * registration, and publishes the ports actually bound as properties of that registration.
  * Configuration arrives through updated(), which parses the dictionary and hands it to
- * startServer(). startServer() binds one socket per address, falling back to a secondary port, and
- * files the resulting Server as the default plain, default secure or an extra server keyed by pid.
+ * startServer(); the address setting may be a String[], one String of separated entries or a
+ * Vector of Strings. startServer() binds one socket per address, falling back to a secondary
+ * port, and files the resulting Server as the default plain, default secure or an extra server
+ * keyed by pid.
  * Servers whose TLS socket could not be opened wait in secureStoped until an
  * SSLServerSocketFactory service registers. Servers using a factory that unregisters are closed
  * and moved there from secureStarted. The static fields are shared by every manager and are filled
@@ -26,6 +28,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
@@ -217,13 +220,10 @@
 				secondaryPort = secPort.intValue();
 
 			lastProperty = "address";
-			String[] addr =
-					(String[])properties.get(lastProperty);
-			// An empty address array is treated like none, so startServer binds a single socket to
-			// all local addresses.
-			if(addr != null && addr.length == 0){
-				addr = null;
-			}
+			// The address may come as String[], as one String or as a Vector of Strings; an empty
+			// result is treated like none, so startServer binds a single socket to all local
+			// addresses.
+			String[] addr = toAddressArray(properties.get(lastProperty));
 
 			lastProperty = "maxusers";
 			int maxUsers = (
@@ -288,6 +288,48 @@
 	}
 
 	/**
+	 * Turns the address setting into the array startServer expects. A String[] is taken as it
+	 * stands; a String holds entries separated by commas, semicolons or whitespace, and a Vector
+	 * holds String entries. Blank entries of a String or Vector are skipped, and null comes back
+	 * when no entry remains, so the server binds all local addresses. Any other type is rejected.
+	 */
+	private static String[] toAddressArray(Object value){
+		if(value == null || value instanceof String[]){
+			String[] addr = (String[])value;
+			return (addr != null && addr.length == 0) ? null : addr;
+		}
+		Vector entries = new Vector(3);
+		if(value instanceof String){
+			StringTokenizer st = new StringTokenizer((String)value, ",; \t\r\n");
+			while(st.hasMoreTokens()){
+				entries.addElement(st.nextToken());
+			}
+		}else if(value instanceof Vector){
+			Enumeration en = ((Vector)value).elements();
+			while(en.hasMoreElements()){
+				Object o = en.nextElement();
+				if(!(o instanceof String)){
+					throw new IllegalArgumentException(
+						"address entries must be strings");
+				}
+				String entry = ((String)o).trim();
+				if(entry.length() > 0){
+					entries.addElement(entry);
+				}
+			}
+		}else{
+			throw new IllegalArgumentException(
+				"address must be a String, String[] or Vector");
+		}
+		if(entries.size() == 0){
+			return null;
+		}
+		String[] addr = new String[entries.size()];
+		entries.copyInto(addr);
+		return addr;
+	}
+
+	/**
 	 * True when any of the listed values differs from the server; addresses are compared with
 	 * Arrays.equals, so both being null counts as equal. port is checked against the server's port
 	 * field, which startServer sets to the port actually bound.
